When a protection mode trips and the countdown runs out, the alarm always vibrates as well as playing its sound. Users who want a sound-only alarm have no way to turn the vibration off. Add a setting for this, with vibration staying on by default.

When the countdown ends with a warning still pending, TimeCount.onFinish always starts the looping pattern { 100, 10, 100, 1000 } with repeat index 0. It then plays the prepared sound, sets is_warning and asks the remote service to alarm. Nothing consults a setting before vibrating. Other parts of the alarm are already configurable through ConfigManager, such as warning_sound, warning_sound_type and unlock_time, so vibration is the odd one out.

I want a boolean setting, "is_warning_vibrate", read with getBolean and a default of true. Anyone who never saves it keeps today's behaviour. I read it once, when the TimeCount is built, and keep it in a final field on the timer. initView constructs mTimeCount after reading the other settings, so the value lines up with the sound settings chosen at the same moment. This also keeps the change inside the timer instead of adding another activity field. Reading it in onFinish itself would also work, but it would make the decision at a different time from every other alarm setting. onKeyDown rereads physical_password_volume_list on every press, but that is done so that changes take effect at once, and that need doesn't apply here.

Only the vibrate call is wrapped. The sound, the text update, is_warning, isStart and alarmPc all run exactly as before. clearWarning still calls mVibrator.cancel unconditionally, and cancelling a vibrator that isn't running is harmless, so it needs no change. The pattern comment in onFinish stays accurate, and I add a line saying what happens when the setting is off.

For example, with no "is_warning_vibrate" saved, the default of true applies, so the timer vibrates and plays the sound, the same as now. With the setting saved as false, onFinish plays the sound and raises the remote alarm with no vibration. A test should set the flag false, let the countdown finish and check that mMediaPlayer is playing while no vibration was started. With the flag absent, vibration should still start.

@@ -396,9 +396,15 @@
 	class TimeCount extends CountDownTimer {
 
 		private boolean isStart = false;
+		/**
+		 * Whether onFinish vibrates, read once when the countdown is built; the
+		 * "is_warning_vibrate" setting defaults to true, so vibration stays on unless turned off.
+		 */
+		private final boolean isVibrate;
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			isVibrate = ConfigManager.getInstance().getBolean("is_warning_vibrate", true);
 		}
 
 		@Override
@@ -408,8 +414,11 @@
 			if (mIsPrepareWarning) {
 				mPysicalPasswordList.clear();
 				// The pattern is off and on pairs in milliseconds, repeated from index 0 until
-				// clearWarning calls mVibrator.cancel.
-				mVibrator.vibrate(new long[] { 100, 10, 100, 1000 }, 0);
+				// clearWarning calls mVibrator.cancel. With vibration turned off, only the sound and
+				// the remote alarm are raised.
+				if (isVibrate) {
+					mVibrator.vibrate(new long[] { 100, 10, 100, 1000 }, 0);
+				}
 				playSounds();
 				mInputPasswordTV.setText(getString(R.string.input_password));
 				mInputPasswordTimeTV.setVisibility(View.GONE);
